On the subscription screen, the highlighted card and the product that the continue button buys can disagree. If a user taps a card within the first 600 ms, the highlight jumps back to the best value card, although the tapped product is still the one that continue would buy. A tapped choice is also replaced by the best value product when the screen's view is built again, and it is forgotten when the fragment is recreated from saved state. The last tapped product should stay both highlighted and chosen in all these cases, as long as it still has a card.

The fragment keeps the current choice in `sku`. A tap stores the tapped product there, calls `allUnSelect` to highlight its card, and starts the purchase. The best value product is also written to `sku` while the cards are built, and a delayed post highlights it 600 ms later. These two writers do not know about each other, and that is the root of the problem.

The first fault is in the delayed highlight. `sku?.let` runs during `onViewCreated`, so its `it` is the preselection at that moment, and the posted block calls `allUnSelect(it.sku)` with that old value. Suppose the list holds `monthly`, not marked best value, and `yearly`, marked best value, and both have cards. The user taps `monthly` after 200 ms, so `sku` is `monthly` and its card is highlighted. At 600 ms the block calls `allUnSelect("yearly")`, and the highlight moves to `yearly`. The continue button reads `sku` at click time, so it would buy `monthly` while `yearly` is highlighted. This matters most when the user backs out of the payment started by the tap and then relies on the highlight.

The second fault is in the loop. `if (sku.bestValue)` assigns `this.sku` unconditionally, so each run of `onViewCreated` replaces an earlier tap on the same fragment instance. With the same two products, a tap on `monthly` followed by a rebuilt view leaves `sku` at `yearly`. If the fragment is recreated from saved state, the tap is lost altogether, because the choice lives only in a field. A tap opens a purchase flow, so the app is probably in the background right after the choice is made, and recreation at that point is a realistic case.

Reading `sku` inside the delayed block would cure only the first fault. To cure the others, I need to tell a tapped choice from a preselected one, and `sku` alone cannot do that. I therefore record the tapped product id separately in `tappedSku`, put it into the instance state, and read it back in `onCreate`. `onCreate` runs once per instance, so an old bundle cannot overwrite a later tap when only the view is rebuilt. I save the id and not the whole `SkuResponse.Sku`, because the object can be looked up again in the manager's list and a string needs no support for parcelling.

The preselection then moves to after the loop. It considers only products with an entry in `availableProducts`, which is the same condition that gives a product a card. It first looks for `tappedSku` and otherwise takes the first best value product. The loop walks the list in reverse and its last match wins, so today's winner is the earliest best value product in the list, and `firstOrNull` on the unreversed list picks the same one. For a rebuilt view after a tap on `monthly`, the result is now `monthly`. Without any tap it is still `yearly`.

If the tapped product no longer has a card, the search falls through to the best value product. If there is no match at all, `sku` keeps the value it has, as it does now. The delayed block is now always posted, but it does nothing when `sku` is still null at the end of the delay. The `isFragmentLive` check and the 600 ms delay stay.

`SubscribeActivityKT` loads the screen with `SubscriptionFragment()`, and that keeps working because the constructor does not change. It still has to be checked whether the activity loads a fresh fragment after its own recreation, since a fresh instance would not receive the saved id. The two other cases do not depend on that.

A test should tap a non-best-value card before 600 ms have passed, let the delay run out, and assert that this card is selected and that `sku` matches it. A second test should recreate the fragment after such a tap and assert the same, without a new `subscribe` call. A third should remove the tapped product from `availableProducts` before recreation and expect the best value product. A last one should cover two best value products without a tap, where the earlier one in the list must win.

@@ -4,8 +4,8 @@
  * pass the chosen sku to the activity's subscribe call. A child ViewPager loops through six promo
  * pages: the adapter reports a huge count and maps each position modulo 6, and the indicator uses
  * the same modulo. Between onResume and onPause, a handler moves the pager forward one page every
- * five seconds. If the fragment is still live, the preselected sku is highlighted after 600 ms and
- * the continue button shakes after five seconds.
+ * five seconds. If the fragment is still live, the current choice (the card tapped last, otherwise
+ * the best value sku) is highlighted after 600 ms and the continue button shakes after five seconds.
  */
 package com.lorlalor.renretro.subscription
 
@@ -57,6 +57,21 @@
 
     internal var sku: SkuResponse.Sku? = null
 
+    private val STATE_TAPPED_SKU = "tapped_sku"
+
+    // The sku id of the card tapped last, or null while the user has not tapped any card.
+    private var tappedSku: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        tappedSku = savedInstanceState?.getString(STATE_TAPPED_SKU)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAPPED_SKU, tappedSku)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_subscription_v2,container,false)
     }
@@ -123,18 +138,13 @@
                             // starts the purchase immediately, without waiting for the continue
                             // button.
                             this@SubscriptionFragment.sku = skue
+                            this@SubscriptionFragment.tappedSku = skue.sku
                             BIDReporter.reportLogDna("click_" + this@SubscriptionFragment.sku?.sku)
                             allUnSelect(skue.sku)
                             baseContext.subscribe(skue.sku)
                         }
                     })
 
-                    // If several skus are marked best value, the last one visited wins, which is
-                    // the earliest of them in the manager's list.
-                    if (sku.bestValue) {
-                        this.sku = sku
-                    }
-
                     // Zero width with weight 1 splits the row width equally among however many
                     // cards were added.
                     item.layoutParams = LinearLayout.LayoutParams(0,
@@ -144,14 +154,25 @@
                 }
             }
 
-            // This captures the preselection as it stands now. The isFragmentLive check skips the
-            // highlight if the fragment is no longer live when the delay ends.
-            sku?.let {
-                Handler().postDelayed({
-                    if (isFragmentLive)
+            // Only skus that have a card can be preselected. The card tapped last wins; otherwise
+            // it is the earliest sku in the manager's list that is marked best value.
+            val shownSkus = skus.filter { BaseActivity.availableProducts[it.sku] != null }
+            val preselected = shownSkus.firstOrNull { it.sku == tappedSku }
+                ?: shownSkus.firstOrNull { it.bestValue }
+            preselected?.let {
+                this.sku = it
+            }
+
+            // The choice is read when the delay ends, so a card tapped in the meantime keeps its
+            // highlight. The isFragmentLive check skips the highlight if the fragment is no longer
+            // live by then.
+            Handler().postDelayed({
+                if (isFragmentLive) {
+                    sku?.let {
                         allUnSelect(it.sku)
-                }, 600)
-            }
+                    }
+                }
+            }, 600)
 
 
             // The sku is read at click time, so the latest tapped card or the preselection is
